This response model stores every id and both coordinates as raw strings. Its own comments warn that callers must parse ids before comparing them with int ids, and must parse latitude and longitude before doing any arithmetic. Every screen that consumes a submission echo therefore repeats the same parsing and the same handling of blank or malformed values. The model should offer typed, read-only views of its numeric ids and coordinates, plus a simple way to ask whether the echoed location is usable. The raw strings, the JSON keys and the serialized form must stay exactly as they are today.

This class is a plain Gson model for the object the server sends back after a submission. Every id is declared as a String: tag_id, category_id, tag_category_id, uc_id, town_id (held in spTownId), district_id, hotspot_id and user_id. The comment above tag_id already explains the consequence. Gson keeps a JSON number in a String field as its text, so 12 becomes "12", and callers must parse it before comparing with int ids. The coordinate comment says the same for latitude and longitude: callers must parse them before any arithmetic. The class documents the burden but does nothing to lift it.

That gap is specific to this model. The server echoes location and category identifiers so the app can match the record against its own lists of towns, union councils, categories and tags, which are almost certainly keyed by int. Comparing those ids means calling Integer.parseInt at each site. Each site then has to decide for itself what a null, an empty string or stray whitespace means. Reading a map position the same way means calling Double.parseDouble and handling the same failure cases again. The sensible home for that logic is next to the fields it interprets.

I do not want to change the field types. Turning tag_id or latitude into int or double would change how Gson deserializes them. A missing id would silently become 0, the same ambiguity the isTagged comment already warns about for that one int field. The stored format, the @SerializedName keys and the existing getters and setters must also stay exactly as they are, because Response holds a SubmitResponse through setSubmitResponse and other code reads the string getters. So the new behaviour belongs in additional read-only accessors that derive values from the strings without touching them.

Because Gson reads and writes fields rather than accessors, as the comment on getIsSent already notes, new methods have no effect on parsing or serialization. I must not add any new instance field, even a cached parsed value. A field would be written into the JSON whenever this object is serialized, and it would change the payload. The derived accessors will recompute from the string on each call. That is cheap for short strings and keeps the object's state exactly what the JSON put there.

For ids I will add one accessor per id field: getTagIdValue, getCategoryIdValue, getTagCategoryIdValue, getUcIdValue, getSpTownIdValue, getDistrictIdValue, getHotspotIdValue and getUserIdValue. Each returns an Integer, not an int. A boxed return lets "absent, blank or not a whole number" come back as null, distinct from a genuine id of 0. That is the distinction the int isTagged field cannot make. All of them delegate to one private static helper, parseId. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, mapping NumberFormatException to null.

I choose null over throwing on purpose. This is a response model, and a malformed id in an echo should not crash a screen that merely wants to highlight the matching town. A caller that needs strictness can still read the raw string through the existing getter. Trimming matters because the server's text is kept verbatim, and " 7 " should still count as id 7. Text such as "12.0" or "abc" is not a whole number and yields null instead of being truncated or guessed at. Integer.valueOf also accepts a leading plus sign, which is harmless here.

I leave patient_id out on purpose. Nothing in this class suggests it is numeric, and patient identifiers are often free text. Parsing it would invite false nulls. The ids I cover are the location and category references named in the comment about comparing with int ids, plus user_id.

For coordinates I will add getLatitudeValue and getLongitudeValue, returning Double, backed by a private static parseCoordinate helper. It follows the same null, trim and empty rules as parseId and uses Double.valueOf. It also rejects NaN and infinities, which Double.valueOf would otherwise accept from text like "NaN" or "Infinity", so the accessors only ever return a finite number or null. On top of those I add hasCoordinates. It returns true only when both values parse and the latitude lies in the closed range from -90 to 90 and the longitude in the closed range from -180 to 180. Range checking lives there, not in the value getters. A caller that wants the raw parsed number, even an out-of-range one, can still get it, while a caller about to place a marker has a single question to ask.

Two examples make the behaviour concrete. Take a response with "tag_id": 12, "latitude": "24.8607" and "longitude": "67.0011". Today getTag_id returns "12" and getLatitude returns "24.8607", and the caller must parse both itself. With the new accessors, getTagIdValue returns 12, getLatitudeValue returns 24.8607, getLongitudeValue returns 67.0011 and hasCoordinates returns true. The raw getters still return "12" and "24.8607" unchanged.

Now take a response with "uc_id": " 7 ", "district_id": "", "latitude": "91" and no longitude key at all. Today getUcId returns " 7 ", getDistrictId returns "", getLatitude returns "91" and getLongitude returns null. Under the new lines, getUcIdValue returns 7, getDistrictIdValue returns null, getLatitudeValue returns 91.0, getLongitudeValue returns null, and hasCoordinates returns false. It would still be false if a longitude were present, because 91 is outside the latitude range.

There are edge cases to be clear about. A coordinate pair of "0" and "0" parses and is in range, so hasCoordinates reports true. The model has no way to know that the null island point is a placeholder, and I do not want to invent a rule the server never stated. Boundary values such as 90, -90, 180 and -180 are accepted because the comparisons are inclusive. An id larger than Integer.MAX_VALUE makes Integer.valueOf throw NumberFormatException, so it maps to null rather than overflowing. That is consistent with "cannot be compared with an int id".

Several comments become false or incomplete and need mending. The class header says nothing is checked or derived. That should now say the stored values are never checked or changed, while a few read-only accessors derive parsed ids and coordinates from them. The comment above tag_id should point callers to the parsed accessors and state their null rule. The coordinate comment should name the coordinate accessors and what hasCoordinates checks. The comment about found flags stays accurate, because I am not interpreting those tokens. The server's vocabulary for them is not pinned down anywhere in this class, and guessing would be wrong.

The new id accessors go together in one block right after the last string getter, getUser_id, so they are easy to find as a group. The coordinate accessors sit directly after getLongitude, next to the raw getters they interpret. The two private helpers go after the last setter, just before the survey field declarations. Nothing in Response has to change, because it only stores and hands out the SubmitResponse instance.

A test should pin down the id parsing: "12" gives 12, " 7 " gives 7, "" and null give null, "12.0" and "abc" give null, and a value past the int range gives null. For coordinates it should check that "NaN" and "Infinity" give null, and that hasCoordinates is true at each boundary and false just past it, for example at 90.0001. It should also confirm that serializing an instance with Gson produces exactly the same JSON before and after the parsed accessors are called, which guards the promise that nothing is stored or altered.

@@ -3,8 +3,10 @@
  * names, the chosen category and tag, before and after picture strings, device and app versions,
  * and field answers such as larva, mosquito, patient and removal results. Gson builds it as the
  * nested "response" object of Response. Because it also extends ServerResponse, the same object
- * can carry those base fields too. Every member is a plain field with a getter and setter. Nothing
- * is checked or derived, so values stay exactly as the JSON or a caller set them.
+ * can carry those base fields too. Every member is a plain field with a getter and setter. The
+ * stored values are never checked or changed, so they stay exactly as the JSON or a caller set
+ * them; a few read-only accessors derive parsed ids and coordinates from those strings without
+ * altering them or adding anything to the JSON.
  */
 package dengue.tracking.system.api.response.submitResponse;
 
@@ -17,7 +19,9 @@
 
     /**
      * Ids are held as strings. Gson keeps a JSON number in a String field as its text, so 12
-     * becomes "12", and callers must parse it before comparing with int ids.
+     * becomes "12". The matching ...Value accessors (getTagIdValue, getCategoryIdValue and so on)
+     * parse that text into an Integer for comparison with int ids, and return null when the id is
+     * absent, blank or not a whole number.
      */
     @SerializedName("tag_id")
     private String tag_id;
@@ -160,6 +164,34 @@
         return longitude;
     }
 
+    /**
+     * Returns "latitude" parsed as a finite Double, or null when it is absent, blank, not a
+     * number, NaN or infinite. No range is enforced here.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns "longitude" parsed as a finite Double, or null when it is absent, blank, not a
+     * number, NaN or infinite. No range is enforced here.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and the latitude lies within -90..90 and the
+     * longitude within -180..180, bounds included.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getMosquitoFound() {
         return mosquitoFound;
     }
@@ -263,6 +295,62 @@
         return user_id;
     }
 
+    /**
+     * Parsed form of "tag_id", or null when it is absent, blank or not a whole number.
+     */
+    public Integer getTagIdValue() {
+        return parseId(tag_id);
+    }
+
+    /**
+     * Parsed form of "category_id", or null when it is absent, blank or not a whole number.
+     */
+    public Integer getCategoryIdValue() {
+        return parseId(categoryId);
+    }
+
+    /**
+     * Parsed form of "tag_category_id", or null when it is absent, blank or not a whole number.
+     */
+    public Integer getTagCategoryIdValue() {
+        return parseId(tagCategoryId);
+    }
+
+    /**
+     * Parsed form of "uc_id", or null when it is absent, blank or not a whole number.
+     */
+    public Integer getUcIdValue() {
+        return parseId(ucId);
+    }
+
+    /**
+     * Parsed form of "town_id", or null when it is absent, blank or not a whole number.
+     */
+    public Integer getSpTownIdValue() {
+        return parseId(spTownId);
+    }
+
+    /**
+     * Parsed form of "district_id", or null when it is absent, blank or not a whole number.
+     */
+    public Integer getDistrictIdValue() {
+        return parseId(districtId);
+    }
+
+    /**
+     * Parsed form of "hotspot_id", or null when it is absent, blank or not a whole number.
+     */
+    public Integer getHotspotIdValue() {
+        return parseId(hotspotId);
+    }
+
+    /**
+     * Parsed form of "user_id", or null when it is absent, blank or not a whole number.
+     */
+    public Integer getUserIdValue() {
+        return parseId(user_id);
+    }
+
     public void setActivityTime(String activityTime) {
         this.activityTime = activityTime;
     }
@@ -444,6 +532,48 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Parses an id string after trimming it. Returns null for null, blank, non-integer or
+     * out-of-range text instead of throwing, so a malformed echo never breaks a caller.
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate string after trimming it. Returns null for null, blank or non-numeric
+     * text, and for NaN or infinite values.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * For each survey answer field below, the key string must match the server JSON, while the
@@ -482,8 +612,9 @@
     private String larvaType;
 
     /**
-     * Coordinates stay strings. A JSON number is kept as its text, so callers must parse it before
-     * doing any arithmetic.
+     * Coordinates stay strings. A JSON number is kept as its text; getLatitudeValue and
+     * getLongitudeValue parse it for arithmetic, and hasCoordinates reports whether both parse and
+     * fall within the valid latitude and longitude ranges.
      */
     @SerializedName("latitude")
     private String latitude;
